A caller whose encoded image sits inside a larger byte array or byte buffer cannot hand it to ImageDecodeTask as it is, because the task always takes the whole object. The caller must first cut the image out, which for an array means an extra copy. Let callers optionally state the index of the first byte, counted from index 0, and the number of bytes, defaulting to everything that remains up to the array's end or the buffer's limit. Ranges that do not fit, or that accompany a bitmap or drawable, should fail with IllegalArgumentException. Existing callers must see no difference.

The constructor of ImageDecodeTask takes data, options and type, and nothing in it says which part of data holds the image. In the byte-array branch, the source is filled with write(0, byteArray.size, byteArray), so the whole array always goes in. In the byte-buffer branch, the buffer goes unchanged into both ByteBufferReader and ByteBufferSource. An image embedded in a larger block of memory, such as a thumbnail inside a container format, therefore has no direct way in.

For an array, the caller's only way out is to copy the slice into a new array and pass that. The branch then copies the same bytes a second time when it writes them into the DelayedRunnable. This is wasteful, because the write call already takes a start offset and a count, and the task merely fixes them at 0 and byteArray.size. The capability is there, and the constructor gives no access to it.

I add two constructor properties after type: byteOffset, which defaults to 0, and byteCount, which is nullable and defaults to null, meaning everything that remains. An IntRange would be a single parameter, but its inclusive end makes empty selections awkward, and computing last + 1 can overflow. An offset with a count also matches the arguments that write takes. A new type constant is not an option, because every type other than 0, 1 and 2 is already treated as a Drawable, so claiming another integer could break a caller that passes it today.

Existing Kotlin call sites keep compiling because both parameters are trailing and have defaults. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller. With the defaults, an array is still written from 0 for its full size, and a buffer is still passed on as the very same instance. An empty array still gives an empty source, since offset 0 and count 0 both pass the checks.

Take a 2048-byte array whose image starts at index 512 and is 1024 bytes long. The present branch can only call write(0, 2048, byteArray), so the source begins with 512 bytes that do not belong to the image and ends with another 512 of them. With byteOffset = 512 and byteCount = 1024, the new branch calls write(512, 1024, byteArray), and the source holds exactly the image. If byteCount is left null, the count becomes 2048 - 512 = 1536.

The bounds check lives in one helper, resolveByteCount, which both byte branches use. It first requires byteOffset to lie between 0 and the size, and then requires the count to lie between 0 and the bytes left after the offset. Comparing with that remainder matters, because byteOffset + count could overflow an Int for a very large count and wrongly pass a sum-based check. For the same 2048-byte array, offset 2000 with count 100 fails because only 48 bytes remain, and the message states the count, the remainder and the offset.

The buffer branch needs more care, because a ByteBuffer carries its own position and limit. I count byteOffset from index 0 and bound the range by limit(), so that the same numbers mean the same thing for an array and for a buffer. Counting from the current position would also be defensible, but the selected bytes would then depend on how far someone has already read. The parameter documentation states this rule so that a caller with an advanced position is not surprised.

To select the range, I duplicate the buffer, set position and limit on the duplicate, and take a slice of it. Setting them on the caller's own buffer would be shorter, but it would change an object that the caller may still be using. For a buffer with limit 4096, byteOffset = 1000 and a null byteCount, the slice has position 0 and limit 3096, while the caller's buffer keeps its position and limit. The contents stay shared, so no image bytes are copied at this step. A slice always starts out big-endian, so I carry over the byte order of the original.

The slice has to go to both places in that branch. If only ByteBufferReader received it while ByteBufferSource still wrapped the full buffer, a decoder that prefers the third SourceResult argument would probably start at the wrong byte. Holding the result in one local, selected, and passing it to both keeps the two views in agreement.

A byte range makes no sense for a Bitmap or a Drawable, because neither is handed over as encoded bytes. Ignoring it silently would hide a caller's mistake and show the full image, so both of those branches now call requireNoByteRange, which throws IllegalArgumentException and names the type. I considered checking this in an init block, but a mismatched data class is already reported from create(), where the cast runs. Checking the range there too keeps all these failures in one place. The check can never fire for a caller who leaves both parameters at their defaults.

Two comments need attention as well. The comment above the write call says that the whole array is written from offset 0, which is no longer true when a range is given, so I reword it around the selected bytes. The header comment at the top describes how byte data is exposed, so it gains a short account of the range and of the types that reject it. The decode type constants keep their values.

Tests should pin down the default case first: a full array gives all its bytes, and a buffer without a range is not replaced by a view. For ranges, they should read the source back and compare it with the expected slice, for an array and for a buffer whose position is not 0, and confirm that the buffer's position and limit are unchanged afterwards. They should also cover an offset equal to the size, a negative offset, a count one past the remainder, a count of Int.MAX_VALUE with a non-zero offset, and a range passed with a Bitmap and with a Drawable.

@@ -4,6 +4,10 @@
  * matching data class or the cast throws ClassCastException. Bitmaps and drawables come back
  * wrapped as drawables, while byte arrays and byte buffers come back wrapped in a SourceResult
  * that exposes the bytes as a readable source. Every branch reports DataSource.MEMORY.
+ *
+ * An image that is embedded in a larger byte array or byte buffer is selected with byteOffset and
+ * byteCount, and only the selected bytes are then exposed. Bitmaps and drawables hold no encoded
+ * bytes to select from, so a byte range given with them throws IllegalArgumentException.
  */
 package app.image.fetch
 
@@ -36,16 +40,25 @@
 import imageutil.BitmapConfigs
 import imageloader.ImageFetcher
 
-class ImageDecodeTask(
+/**
+ * @param byteOffset index of the first byte to read from a byte array or byte buffer. It is
+ * counted from index 0, even when the position of the buffer is further on.
+ * @param byteCount number of bytes to read, or null to read up to the end of the array or the
+ * limit of the buffer.
+ */
+class ImageDecodeTask @JvmOverloads constructor(
     val data: Any,
     val options: ImageOptions,
     val type: Int,
+    val byteOffset: Int = 0,
+    val byteCount: Int? = null,
 ) : ImageFetcher {
 
     override fun create(): ImageResult {
         when (type) {
             DECODE_TYPE_BITMAP -> {
-                // Data is decoded.
+                // Data is decoded, so there are no encoded bytes to select from.
+                requireNoByteRange()
                 val drawable = u_2.e((data as Bitmap).toDrawable(options.context.resources))
                 return ImageSourceKind(drawable, false, DataSource.MEMORY)
             }
@@ -54,10 +67,11 @@
             DECODE_TYPE_BYTE_ARRAY -> {
                 // Copy the bytes into a buffer source.
                 val byteArray = data as ByteArray
-                // Writes the whole array, from offset 0 for byteArray.size bytes, so a 2048-byte
-                // array becomes a 2048-byte source.
+                val count = resolveByteCount(byteArray.size)
+                // Writes only the selected bytes. Without a byte range that is the whole array,
+                // so a 2048-byte array becomes a 2048-byte source.
                 val source = DelayedRunnable().apply {
-                    write(0, byteArray.size, byteArray)
+                    write(byteOffset, count, byteArray)
                 }
                 return ImageSuccess(
                     SourceResult(source, options.fileSystem, null),
@@ -68,11 +82,13 @@
             DECODE_TYPE_BYTE_BUFFER -> {
                 // Read the byte buffer through a buffered source.
                 val byteBuffer = data as ByteBuffer
+                // The reader and the ByteBufferSource must cover the same bytes.
+                val selected = selectBytes(byteBuffer)
                 return ImageSuccess(
                     SourceResult(
-                        RestClient.buffer(ByteBufferReader(byteBuffer)),
+                        RestClient.buffer(ByteBufferReader(selected)),
                         options.fileSystem,
-                        ByteBufferSource(byteBuffer)
+                        ByteBufferSource(selected)
                     ),
                     null,
                     DataSource.MEMORY
@@ -81,6 +97,7 @@
             else -> {
                 // Any type value other than 0, 1 or 2 reaches this branch and must carry a
                 // Drawable.
+                requireNoByteRange()
                 var drawable = data as Drawable
                 val bitmapConfigs = BitmapConfigs.configs
                 // Both the platform and the compat vector classes are rasterized, while other
@@ -109,6 +126,44 @@
         }
     }
 
+    // True when the caller asked for a part of the bytes instead of all of them.
+    private val hasByteRange: Boolean
+        get() = byteOffset != 0 || byteCount != null
+
+    private fun requireNoByteRange() {
+        require(!hasByteRange) {
+            "A byte range needs a byte array or a byte buffer, but the type is $type"
+        }
+    }
+
+    // Checks the byte range against data of the given size and returns how many bytes to read.
+    private fun resolveByteCount(size: Int): Int {
+        require(byteOffset in 0..size) {
+            "byteOffset $byteOffset is outside the $size available bytes"
+        }
+        val remaining = size - byteOffset
+        val count = byteCount ?: remaining
+        // Compared with the remainder because byteOffset + count could overflow.
+        require(count in 0..remaining) {
+            "byteCount $count does not fit in the $remaining bytes after byteOffset $byteOffset"
+        }
+        return count
+    }
+
+    // Returns the buffer itself when no byte range is given, otherwise a view of the range that
+    // shares its content. The position and limit of the caller's buffer are never changed.
+    private fun selectBytes(byteBuffer: ByteBuffer): ByteBuffer {
+        if (!hasByteRange) {
+            return byteBuffer
+        }
+        val count = resolveByteCount(byteBuffer.limit())
+        val view = byteBuffer.duplicate()
+        view.position(byteOffset)
+        view.limit(byteOffset + count)
+        // A slice starts out big-endian, whatever the order of the original.
+        return view.slice().order(byteBuffer.order())
+    }
+
     companion object {
         const val DECODE_TYPE_BITMAP = 0
         const val DECODE_TYPE_BYTE_ARRAY = 1
